The tour tests cover the happy paths but leave several tour behaviours unchecked. Nothing verifies what happens when the user declines the retry after a media download fails. Nothing checks that a successful retry or track download is also reported to analytics, or that choosing the first track fetches only that track's media. The time estimate is only exercised from a middle stop. These are the paths users hit on flaky connections and on short tours. The tests should pin them down so that a regression in the download, tracking or time logic fails a test.

The tests drive the tour overview, the track selection and the time calculator against the sample guide, with media on a local test server. `beginWithOneTrackDownloadsRetriesAndNavigates` removes track 2 and takes "narration-3.mp3" off the server, taps the action button and waits for the "RetryDownloadMediaDialog". It checks that the failed download is tracked with `success` false, puts the file back and presses the positive button. Only the failure event is inspected. Nothing asserts that the retried download, which does succeed, is tracked too. If the tracking call were only wired into the error path, the test would still pass.

The same test never presses the other button. When a user on a bad connection says no to the retry, we expect the overview to stay open, not finish and not start navigation. A later tap on the action button should then try again and download only what is still missing. None of that is covered, and a dialog that navigated anyway, or an overview that finished on cancel, would go unnoticed.

`chooseATrackDownloadsItAndNavigates` opens the selection, taps the second item ("Historian's Commentary") and checks that "history-3.mp3" lands on disk. It does not check the `trackId` extra of the navigation intent, that the narration files are left alone, or that the download was tracked for track 2. The first track is never chosen from the selection screen. It is only reached through the one-track shortcut, where the selection screen is skipped.

`timeEstimateSumsMediaFromTheCurrentStopPlusWalking` only starts from index 1. Its comment shows the model: media length read from the file where metadata exists, 120 s per stop otherwise, and walking at 1400 m for 1000 s. Starting from the first stop, with two readable files, and starting from the last stop, with no walking left, are the edges where an off-by-one in the stop index would show up. Neither is tested.

I want to add cases, not restructure the production side. Opening the selection screen and waiting for the retry dialog would each be repeated, so I pull them into small helpers. `openTrackSelection` opens the tour, taps the button, asserts that the started activity is the `TourTrackSelectionActivity`, builds it and idles the main looper. That keeps the check the existing test made, only moved. `awaitRetryDialog` waits for the dialog fragment by its tag, idles the looper so the `AlertDialog` exists, and returns the fragment.

Finding the latest analytics event of a name is a loop over a copy of `AnalyticsTrackerUtil.TRACKED_EVENTS`, and I now need it in three places. I move it into `lastTracked`, which keeps the loop's semantics: the last matching event wins, and it returns null when there is none.

One alternative is a separate test for the successful retry. But the existing test already drives the app into exactly that state. Reading the last "tour_audio_download" event after `awaitNavigation` is the cheapest way to assert it: `success` should then be true, with `track_id` 1. The failure assertions before the retry stay as they are.

In the existing retry test there is a small ordering difference. The looper idle used to happen after "narration-3.mp3" went back on the server list; with the helper it happens before. The server list is plain test state that the app only reads when a download runs, and that only happens on the positive click. So the order should not matter. The dialog still has to be fully shown before its button is clicked, and the idle in the helper guarantees that.

The decline test mirrors the retry test up to the dialog. Then it clicks `DialogInterface.BUTTON_NEGATIVE` and idles so the dismissal transaction commits. It asserts that the fragment is gone, that no activity was started, that the overview is not finishing and that "narration-3.mp3" does not exist. Then it puts the file back on the server and taps the action button again. `awaitNavigation` must see the navigation intent with `trackId` 1, and both narration-1 and narration-3 must be files. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other assertions.

The new track-selection case taps item 0, which the existing test already shows to be "Guided Narration". It expects navigation with `trackId` 1, all three narration files present and "history-1.mp3" absent. It also expects a successful download event for track 1, and a navigation screen showing "Guided Narration" at "Copley Square". Symmetrically, the existing history test gains the `trackId` 2 check, the absence of "narration-1.mp3" and a tracked success for track 2. The other test shows these files start out missing, since it can `createNewFile` all three narration files and assert true. So the absence checks are meaningful. Track 2 is the history track, because deleting key 2 leaves only the narration track.

For the calculator I register durations through `ShadowMediaMetadataRetriever.addMetadata` exactly as the existing test does: 30000 ms for "narration-1.mp3" and 61000 ms for "narration-2.mp3". From index 0 with 700 m left, the model gives 30 s plus 61 s read from the files, 120 s fallback for stop 3, and 500 s of walking. That is 711 s, so `getTimeRemaining` should return 711000. That reads as "11 minutes", since the existing case shows 1181000 ms, 19.7 minutes, rendered as "19 minutes", so the minutes are cut, not rounded.

From index 2 with 0 m, only stop 3's fallback remains: 120000 ms, "2 minutes". If the calculator skipped the current stop, this would give 0. If it counted from the first stop regardless of the index, the result would be 211000 instead. Both mistakes show up here.

Under the present lines none of these expectations is enforced. After a successful retry the test only looks at the intent and the file. A selection of track 1 is never made. `getTimeRemaining(mApp, 0, 700)` and `getTimeRemaining(mApp, 2, 0)` are never called. With the new cases each of those values is pinned to one number or string.

I keep every existing assertion. Moved checks, such as the selection activity's class name and the failure event's properties, still run in the same tests. The helpers are private to the test class, so nothing outside it relies on them.

@@ -3,6 +3,7 @@
 import static com.sydato.android.testutil.Ui.text;
 import static com.sydato.android.testutil.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,17 @@
         return mController.get();
     }
 
+    /** The track selection that the overview opens for a tour with several tracks. */
+    private TourTrackSelectionActivity openTrackSelection() {
+        TourActivity tour = openTour();
+        tour.findViewById(R.id.actionButton).performClick();
+        Intent intent = shadowOf(tour).getNextStartedActivity();
+        assertEquals(TourTrackSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        TourTrackSelectionActivity selection = Robolectric.buildActivity(TourTrackSelectionActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return selection;
+    }
+
     /** Waits until the activity opens the tour navigation, and returns that intent. */
     private static Intent awaitNavigation(final Activity activity) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -91,6 +103,22 @@
         assertEquals(TourNavigationActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         return started;
+    }
+
+    /** Waits until the activity offers to retry a failed media download, and returns that dialog. */
+    private static DialogFragment awaitRetryDialog(final TourActivity activity) throws Exception {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("RetryDownloadMediaDialog") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RetryDownloadMediaDialog");
+    }
+
+    /** The last tracked event of the given name, or null if there is none. */
+    private static TrackerEvent lastTracked(String name) {
+        TrackerEvent tracked = null;
+        for (TrackerEvent event : new ArrayList<>(AnalyticsTrackerUtil.TRACKED_EVENTS)) {
+            if (name.equals(event.getEvent())) tracked = event;
+        }
+        return tracked;
     }
 
     @Test
@@ -118,25 +146,48 @@
         final TourActivity activity = openTour();
 
         activity.findViewById(R.id.actionButton).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("RetryDownloadMediaDialog") != null);
+        DialogFragment retry = awaitRetryDialog(activity);
         assertTrue(mBundle.getFile("narration-1.mp3").isFile());
         // the failed first download is tracked with its guide, tour and track
-        TrackerEvent tracked = null;
-        for (TrackerEvent event : new ArrayList<>(AnalyticsTrackerUtil.TRACKED_EVENTS)) {
-            if ("tour_audio_download".equals(event.getEvent())) tracked = event;
-        }
+        TrackerEvent tracked = lastTracked("tour_audio_download");
         assertEquals(false, tracked.getProperties().get("success"));
         assertEquals(1001L, tracked.getProperties().get("guide_id"));
         assertEquals(1L, tracked.getProperties().get("tour_id"));
         assertEquals(1L, tracked.getProperties().get("track_id"));
 
         mServer.state().list("tour_media").add("narration-3.mp3");
-        DialogFragment retry = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RetryDownloadMediaDialog");
-        shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) retry.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent navigation = awaitNavigation(activity);
         assertEquals(1L, navigation.getLongExtra("trackId", 0));
+        assertTrue(mBundle.getFile("narration-3.mp3").isFile());
+        // the successful retry is tracked as well
+        tracked = lastTracked("tour_audio_download");
+        assertEquals(true, tracked.getProperties().get("success"));
+        assertEquals(1L, tracked.getProperties().get("track_id"));
+    }
+
+    @Test
+    public void decliningTheRetryStaysOnTheOverviewUntilTheNextTap() throws Exception {
+        Persistence.GUIDE_SESSION.get(1001L).getGuideTourMediaTrackDao().deleteByKey(2L);
+        mServer.state().list("tour_media").remove(new JsonPrimitive("narration-3.mp3"));
+        final TourActivity activity = openTour();
+
+        activity.findViewById(R.id.actionButton).performClick();
+        DialogFragment retry = awaitRetryDialog(activity);
+        ((AlertDialog) retry.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RetryDownloadMediaDialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(mBundle.getFile("narration-3.mp3").exists());
+
+        // once the media is back, a new tap downloads what is missing and navigates
+        mServer.state().list("tour_media").add("narration-3.mp3");
+        activity.findViewById(R.id.actionButton).performClick();
+        Intent navigation = awaitNavigation(activity);
+        assertEquals(1L, navigation.getLongExtra("trackId", 0));
+        assertTrue(mBundle.getFile("narration-1.mp3").isFile());
         assertTrue(mBundle.getFile("narration-3.mp3").isFile());
     }
 
@@ -168,14 +219,8 @@
 
     @Test
     public void chooseATrackDownloadsItAndNavigates() throws Exception {
-        TourActivity tour = openTour();
-        tour.findViewById(R.id.actionButton).performClick();
-        Intent intent = shadowOf(tour).getNextStartedActivity();
-        assertEquals(TourTrackSelectionActivity.class.getName(), intent.getComponent().getClassName());
-
-        final TourTrackSelectionActivity selection = Robolectric.buildActivity(TourTrackSelectionActivity.class, intent).setup().get();
+        final TourTrackSelectionActivity selection = openTrackSelection();
         RecyclerView list = (RecyclerView) selection.findViewById(R.id.tourTrackRecyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
         assertEquals("Guided Narration", ((TextView) list.getChildAt(0).findViewById(R.id.tourTrackTitle)).getText().toString());
         assertEquals("Historian's Commentary", ((TextView) list.getChildAt(1).findViewById(R.id.tourTrackTitle)).getText().toString());
@@ -185,9 +230,36 @@
 
         list.getChildAt(1).performClick();
         Intent navigation = awaitNavigation(selection);
+        assertEquals(2L, navigation.getLongExtra("trackId", 0));
         assertTrue(mBundle.getFile("history-3.mp3").isFile());
+        assertFalse(mBundle.getFile("narration-1.mp3").exists());
+        TrackerEvent tracked = lastTracked("tour_audio_download");
+        assertEquals(true, tracked.getProperties().get("success"));
+        assertEquals(2L, tracked.getProperties().get("track_id"));
         Activity walk = Robolectric.buildActivity(TourNavigationActivity.class, navigation).setup().get();
         assertEquals("Historian's Commentary", text(walk, R.id.trackTitle));
+        assertEquals("Copley Square", text(walk, R.id.stopName));
+    }
+
+    @Test
+    public void chooseTheFirstTrackDownloadsOnlyItsNarrationAndNavigates() throws Exception {
+        final TourTrackSelectionActivity selection = openTrackSelection();
+        RecyclerView list = (RecyclerView) selection.findViewById(R.id.tourTrackRecyclerView);
+        assertEquals("Guided Narration", ((TextView) list.getChildAt(0).findViewById(R.id.tourTrackTitle)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        Intent navigation = awaitNavigation(selection);
+        assertEquals(1L, navigation.getLongExtra("trackId", 0));
+        for (int stop = 1; stop <= 3; stop++) {
+            assertTrue(mBundle.getFile("narration-" + stop + ".mp3").isFile());
+        }
+        assertFalse(mBundle.getFile("history-1.mp3").exists());
+        TrackerEvent tracked = lastTracked("tour_audio_download");
+        assertEquals(true, tracked.getProperties().get("success"));
+        assertEquals(1L, tracked.getProperties().get("track_id"));
+
+        Activity walk = Robolectric.buildActivity(TourNavigationActivity.class, navigation).setup().get();
+        assertEquals("Guided Narration", text(walk, R.id.trackTitle));
         assertEquals("Copley Square", text(walk, R.id.stopName));
     }
 
@@ -224,4 +296,24 @@
         assertEquals("1 day, 1 hour, 1 min", calculator.intervalToHumanReadableTime(mApp, 90061000));
         assertEquals("2 days, 3 hours, 2 mins", calculator.intervalToHumanReadableTime(mApp, 183720000));
     }
+
+    @Test
+    public void timeEstimateFromTheFirstAndTheLastStop() {
+        TourPersistence tours = Persistence.TOUR_PERSISTENCE.get(1001);
+        TourTimeCalculator calculator = new TourTimeCalculator(tours, GUIDE, tours.getTourStops(1));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(mApp, mBundle.getFileUri("narration-1.mp3")),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(mApp, mBundle.getFileUri("narration-2.mp3")),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
+
+        // from stop 1: 30 s and 61 s read from the files, 120 s fallback for stop 3, 700 m of walking (500 s)
+        long time = calculator.getTimeRemaining(mApp, 0, 700);
+        assertEquals(711000, time, 1);
+        assertEquals("11 minutes", calculator.intervalToHumanReadableTime(mApp, time));
+
+        // from stop 3 only its 120 s fallback remains, with no walking left
+        time = calculator.getTimeRemaining(mApp, 2, 0);
+        assertEquals(120000, time, 1);
+        assertEquals("2 minutes", calculator.intervalToHumanReadableTime(mApp, time));
+    }
 }
